When a history response arrives without an entry list, the tab gets no state update and its paging offset still moves on, so the screen can wait forever and that page is skipped. Report it as a load error and leave the offset unchanged.

In the load coroutine, dramaOffset or audioOffset takes result.getOffset() as soon as the response itself is non-null. Only afterwards does result.result?.let decide whether there is a list to work with. If result.result is null, the safe call skips the whole block, including the only historyState.postValue on the success path. Nothing is thrown either, so the catch does not step in. The observer hears nothing about a load that has finished, while the offset already points past entries that were never delivered.

Suppose dramaOffset is 20 and the DRAMA response carries offset 40 with a null list. Today dramaOffset becomes 40 and no state is posted, so the next load probably asks from 40 and the page at 20 is lost. With the offset assignment inside the let block and a fallback for null, dramaOffset stays 20 and HistoryState(isError = true) is posted. If the same response carries an empty, non-null list instead, both versions set dramaOffset to 40 and post a state with isEmpty true.

I choose the error state over an empty one because a missing list does not tell us that the user has no history, and showing it as empty would claim exactly that. It also matches how a null response is already treated a few lines above. Putting !! on result.result would reach the same state through the catch, but it would use an exception for a case the code can handle directly. An elvis branch is safe here because the let block ends in postValue, which yields Unit and never null, so the fallback runs only when the list is null. It is still worth checking that the backend does not send a null list to mean the end of the history, since that would now appear as an error.

Tests should cover a null list on each tab, expecting one error state and an unchanged offset. They should also cover an empty list, expecting the new offset and isEmpty true. The null case gives the error in basic function mode too, because that check sits inside the let block. HistoryViewModel.factory is used elsewhere to create the view model, and this change does not affect it.

@@ -129,17 +129,17 @@
                 // A null result throws here and is handled by the catch, which posts an error
                 // state.
                 val result: UnifiedVideoListResult = repository.getNetData(param)!!
-                if (currentTabType == HistoryFragment.HistoryTabType.DRAMA) {
-                    dramaOffset = result.getOffset()
-                } else {
-                    audioOffset = result.getOffset()
-                }
-
                 val dramaList = ArrayList<SelectableItem>()
                 val audioBookList = ArrayList<SelectableItem>()
-                // When result.result is null, no state is posted at all, although the offset has
-                // already been updated.
+                // The offset only moves on when the response carries a list, so a page that came
+                // back without one can be requested again.
                 result.result?.let { entityList ->
+                    if (currentTabType == HistoryFragment.HistoryTabType.DRAMA) {
+                        dramaOffset = result.getOffset()
+                    } else {
+                        audioOffset = result.getOffset()
+                    }
+
                     if(!AppSpStore.isBasicFunctionMode()){
                         for (entity in entityList) {
                             // Entities of any other type are dropped.
@@ -157,6 +157,9 @@
                     historyState.postValue(
                         HistoryState(historyList, isEmpty = isEmptyList, isHasMore = result.isHasMore())
                     )
+                } ?: run {
+                    // A missing list is a failed load, not an empty history.
+                    historyState.postValue(HistoryState(isError = true))
                 }
             } catch (e: Exception) {
                 ShortDramaLogger.logErrorMsg(TAG, "loadDramaHistoryList: Exception--${e.message},${e}")
